Held guitar notes can only be released all together by a cancel touch event. A screen that is hidden or switches scale mid-gesture needs its own way to silence them: report each note as out, unpress its view and forget the finger. Cancel events should behave as before.

Today the only place that ends every held note at once is the `ACTION_CANCEL` branch of `onScaleNoteTouch`. It walks `initialFingerState`, calls `noteOut` for each entry, then clears `mFingerMap` and `mStringMap`. A caller with no `MotionEvent` to pass cannot reach that code, and both maps are private. The helpers are registered as `single` in the dependency module, so an instance outlives a fragment, and a finger left in the maps probably affects the next gesture on that instance.

I want one public function, `releaseAllNotes`, that the cancel branch also uses. The alternative is to have callers build a fake cancel event, but that needs a view, a note list and a pointer for something that depends on none of them. Sharing the code also keeps the two ways of stopping notes from drifting apart. `initialFingerState` then has no purpose in the cancel path, because the function takes its own copy of `mFingerMap`. The copy still matters: a listener that calls back into the helper must not disturb the iteration.

Suppose pointer 0 holds MIDI 64 on string 2 and pointer 1 holds MIDI 67 on string 1. A cancel event gives `noteOut(2, 64)` and `noteOut(1, 67)` today, and gives the same with the shared function. If the screen is hidden without a cancel event, nothing is sent today; calling `releaseAllNotes` sends the same two calls, sets `isPressed` to false on both views and empties both maps. A second call then does nothing.

The string fallback changes from `currentString` to -1, since there is no current pointer outside an event. It applies only if a finger has no entry in `mStringMap`, which should not happen as long as both maps are updated together. With a null `listener`, the views and maps are still reset. A finger that stays down will probably start a note again on its next move, so the KDoc says so. Tests should pin down the two-finger release, the repeated call and an unchanged cancel.

@@ -31,15 +31,27 @@
      */
     var listener: INoteTouch? = null
 
+    /**
+     * Sends noteOut for every held finger, unpresses its view and forgets it. Meant for stopping
+     * the notes without a touch event, such as when the screen is hidden. A finger that stays down
+     * starts a note again on its next move over one.
+     */
+    fun releaseAllNotes() {
+        // Iterates over a copy, so the listener may call back into this helper.
+        mFingerMap.toMap().forEach { (pointerId, keyAction) ->
+            keyAction.noteView?.isPressed = false
+            listener?.noteOut(string = mStringMap[pointerId] ?: -1, midi = keyAction.midi)
+        }
+        mFingerMap.clear()
+        mStringMap.clear()
+    }
+
     fun onScaleNoteTouch(
         mainView: View,
         noteViewList: List<Pair<Int, View>>,
         event: MotionEvent,
     ): Boolean {
         Log.i("PIANO_NOTE", "START ------------------------------------------")
-        // Copy taken before the loop changes anything; ACTION_CANCEL reports noteOut for each
-        // entry in it.
-        val initialFingerState = mFingerMap.toMap()
 
         // Views are unpressed here and only the ones still held are pressed again at the end, so
         // released notes end up unpressed.
@@ -102,14 +114,9 @@
                     }
                 }
 
-                // Sends noteOut for every held finger, falling back to the current string, then
-                // clears both maps. It returns early, so no view is pressed again.
+                // Releases every held finger. It returns early, so no view is pressed again.
                 MotionEvent.ACTION_CANCEL -> {
-                    initialFingerState.map {
-                        listener?.noteOut(string = mStringMap[it.key] ?: currentString, midi = it.value.midi)
-                    }
-                    mFingerMap.clear()
-                    mStringMap.clear()
+                    releaseAllNotes()
                     return true
                 }
 
